The export dialog's quality and format listeners write to preferences even when the group reports an id that is none of its buttons. The most common case is the -1 a RadioGroup reports when its check is cleared. The stored "exportQuality" or "exportFormat" is then overwritten with whatever the dialog currently holds, which may not be a real choice yet, and the info line is refreshed for no reason. Only a real selection of one of the group's buttons should change the dialog's value, the stored preference and the info line. Any other id should leave all three as they are.

Both branches of onCheckedChanged work the same way. They compare checkedId against the group's buttons and assign dialog.quality or dialog.format when one matches. Then they always read the dialog's field back, put its name under "exportQuality" or "exportFormat", commit, and call dialog.updateInfo(). The quality comment admits this. An id outside the known buttons leaves the field unchanged, "but the current value is still saved and the info line is still refreshed."

That fall-through is the weakness. RadioGroup calls its listener with -1 whenever clearCheck() runs. From the listener's point of view that is not a choice at all. The present code still persists AudioFormatMapper.qualityName(dialog.quality) or formatName(dialog.format) in that case. If it happens before the dialog has settled on a value, the stored preference is probably replaced by the name of an initial, meaningless field value. Even when the field holds a valid value, the write says the user chose something they did not choose.

My fix is to make the button match decide everything. Each branch computes the new value into a local. If checkedId matches none of the buttons, the listener returns at once. Only after a match does it set the dialog's field, persist that same local, and refresh the info line. The putString calls already read the locals named quality and format. Today those locals are copied from the dialog after the ifs. Now they hold the freshly mapped value, so the put and commit lines stay as they are.

I considered a narrower guard, returning only when checkedId == -1. That would still persist on any other stray id, for example one from a button added to the group later. That case is just as much a non-choice. Treating "none of the known buttons" as the single condition covers both and matches how the mapping already reads.

I also thought about persisting only when the new value differs from the old one. That is a separate question. A programmatic group.check() with the already-stored choice rewrites the same string, which is harmless. I leave it alone so that re-selecting a button still commits and refreshes exactly as today.

One behaviour a caller would notice changes. For an unrecognised id, dialog.updateInfo() is no longer called. Nothing the info line draws on has changed in that case, so the line probably looks the same either way. ExportDialog only wires these listeners to its quality and format groups with kinds 0 and 1, so nothing there has to change. The quality comment that describes the old fall-through becomes false, and both comments need rewriting to say that such ids leave the field, the preference and the info line untouched. The comment about commit() writing synchronously stays true. The mapping of buttons to 1 to 3 for quality and 1 to 4 for format stays the same. So do the preference keys and the names written under them, so saved data reads back as before.

Two examples. Say the quality group is cleared and the listener gets -1 while dialog.quality is 2. Today "exportQuality" is rewritten with qualityName(2) and the info line is redrawn. If dialog.quality were still at its starting value, qualityName of that value would be stored instead. With the new lines the method returns straight away, and the field, the stored string and the info line are all left as they were. Now say R.id.mp3 is checked in the format group. Both before and after, dialog.format becomes 2, "exportFormat" gets formatName(2), it is committed, and updateInfo() runs.

A test should fire the listener with -1 for each kind. It should assert that the preference value set beforehand is unchanged, that the dialog field is unchanged, and that updateInfo() is not invoked. It should also fire each known button id and check the mapped value lands in both the dialog and the preference, so the happy path stays pinned.

@@ -32,17 +32,21 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (kind) {
             case 0:
-                // An id outside the three quality buttons leaves dialog.quality unchanged, but the
-                // current value is still saved and the info line is still refreshed.
+                // Only the three quality buttons carry a quality. Any other id, such as the -1 a
+                // cleared group reports, leaves dialog.quality, the stored "exportQuality" and the
+                // info line untouched.
+                int quality;
                 if (checkedId == R.id.qulityHigh) {
-                    dialog.quality = 1;
+                    quality = 1;
                 } else if (checkedId == R.id.qulityMeduim) {
-                    dialog.quality = 2;
+                    quality = 2;
                 } else if (checkedId == R.id.qulityLow) {
-                    dialog.quality = 3;
+                    quality = 3;
+                } else {
+                    return;
                 }
+                dialog.quality = quality;
                 PresetSelectListener preference = EZAlbeTiaAPP.instance.prefsManager;
-                int quality = dialog.quality;
                 SharedPreferences.Editor prefs = ((SharedPreferences) preference.preferences).edit();
                 prefs.putString("exportQuality", AudioFormatMapper.qualityName(quality));
                 // commit() writes synchronously on the calling thread, so the choice is stored
@@ -51,19 +55,23 @@
                 dialog.updateInfo();
                 return;
             default:
-                // Format ids 1 to 4 are the ones ExportClickListener maps to its sink types; an
-                // unknown button id keeps the previous format.
+                // Format ids 1 to 4 are the ones ExportClickListener maps to its sink types. Any
+                // other id, such as the -1 a cleared group reports, keeps the previous format and
+                // leaves the stored "exportFormat" and the info line untouched.
+                int format;
                 if (checkedId == R.id.aac) {
-                    dialog.format = 1;
+                    format = 1;
                 } else if (checkedId == R.id.mp3) {
-                    dialog.format = 2;
+                    format = 2;
                 } else if (checkedId == R.id.wav) {
-                    dialog.format = 3;
+                    format = 3;
                 } else if (checkedId == R.id.flac) {
-                    dialog.format = 4;
+                    format = 4;
+                } else {
+                    return;
                 }
+                dialog.format = format;
                 PresetSelectListener prefM = EZAlbeTiaAPP.instance.prefsManager;
-                int format = dialog.format;
                 SharedPreferences.Editor editor = ((SharedPreferences) prefM.preferences).edit();
                 editor.putString("exportFormat", AudioFormatMapper.formatName(format));
                 editor.commit();
